The in-play shortcut touch handler carries two near-identical copies of the same flow: the no-session dialog, the locale-tagged request, the enabled-market-types filter and the hand-off to the fragment. Only the filter tweaks, the list type and the title differ between the two modes. Because of this, any fix has to be made twice. The modes are also bare numbers. On top of that, the "starting soon" window reads the clock twice, so its two ends are not tied to the same moment. The handler should keep exactly today's behaviour for both shortcuts, with the shared flow written once, the modes named, and the window anchored to a single instant.

Today `onTouch` switches on `mode`. Case 0 and the default branch each check for `ACTION_UP`. Each then shows the no-session dialog when `SelveViaSettings.hasSessionToken()` is false. Otherwise each builds a `ListEventTypesRequest` with the user's language, a `MarketFilter` seeded with the enabled market types, a `BODMarketFilter` derived from it, and a call to `fragment.loadCustomizedMarket`. The only real differences are these: case 0 sets turn-in-play and a start-time window and passes list type 2 with the soon title, while the default sets in-play-only and passes 1 with the now title. Everything else is copied line for line. That is roughly a dozen duplicated lines, and any change to how a shortcut request is built has to be made twice and kept in step by hand.

The start-time window has a quieter flaw. `setMarketStartTimeFrom` and `setMarketStartTimeTo` each call `LocalDateTime.now()` on their own. The comment claims that a touch at 12:00:00 asks for 12:00:10 until 12:00:00 the next day. That only holds if both reads return the same instant. Two separate reads can straddle a millisecond or more. For example, the first read gives 12:00:00.000, so the from-bound is 12:00:10.000. If the second read gives 12:00:00.003, the to-bound becomes 12:00:00.003 the next day. The drift is tiny, but it means the comment is describing something the code does not guarantee. Taking one `now` and deriving both bounds from it makes the comment exactly true: from is 12:00:10.000 and to is 12:00:00.000 the next day, every time.

I want the shared flow written once and the mode-specific parts left where they are easy to read. I add three private helpers to the class. One shows the no-session dialog with the same arguments and the same "dialog" tag as before. One returns a `MarketFilter` already seeded with `SelveViaSettings.getEnabledMarketTypes()`. One takes a finished filter, a list type and a title resource, builds the locale-tagged request, derives the `BODMarketFilter` and calls `loadCustomizedMarket`. Each switch branch then only adds its own filter flags and picks its list type and title.

I considered going further, hoisting the `ACTION_UP` and session checks above the switch and collapsing the method into one path with a couple of locals. That would re-indent and rewrite the whole method for little gain. It would also blur the one place a reader looks to see how the two shortcuts differ. Keeping the switch and moving only the common plumbing out keeps the per-mode filter settings visible side by side. It also leaves the odd-looking return paths untouched, so each branch still returns false and the event still falls through to the view's own handling.

The mode values get names: a public byte constant for the "starting soon" shortcut, equal to 0, and one for "in play now", equal to 1. Case 0 becomes a case on the soon constant, which is legal in a switch on a byte because the constant is a compile-time byte. I keep the `default:` label rather than a case on the now constant. Today any value other than 0 means in-play-now, and narrowing that could silently turn some other value into a do-nothing touch. The fragment builds the listeners with `(byte) 0` and `(byte) 1`, and those still mean exactly what they mean now. The field and constructor stay unchanged.

There is one small ordering difference. Previously the request and its locale were read before the filter was seeded. Now the filter is built first and the helper creates the request afterwards. Both are plain preference reads from `SelveViaSettings`, so the order probably does not matter, but it is worth a glance that `getEnabledMarketTypes` has no side effect the locale lookup depends on. The request still receives its filter before the `BODMarketFilter` is derived, as before.

The list-type argument was passed as the literals 2 and 1. A literal argument is not narrowed in a method call, so the parameter is at least an int, and passing an int from the helper compiles the same way. The title moves from `fragment.getString(R.string.Inplaysoonmarkets)` at the call site to `fragment.getString(titleRes)` inside the helper, with the same resource id reaching the same method.

For a concrete case, take mode 1 with a session present and an up event. Before and after, the fragment receives a request carrying the user's language, a filter with the enabled types and in-play-only set, list type 1 and the "now" title. With no session, both modes show the same dialog with the same tag and load nothing. Down and move events do nothing in either mode and return false.

A test should pin down these points. For mode 0 on `ACTION_UP` with a session, the filter's from-bound is exactly ten seconds before the to-bound's twenty-four-hour mark, meaning to minus from equals 86,390 seconds. The list type is 2. For mode 1 the list type is 1 and no start times are set. Without a session neither mode calls `loadCustomizedMarket`. `ACTION_DOWN` triggers nothing, and every path returns false.

@@ -19,6 +19,11 @@
 	public final InplayEventsFragment fragment;
 	public final byte mode;
 
+	// Markets that can turn in play and start within the next day.
+	public static final byte MODE_INPLAY_SOON = 0;
+	// Markets already in play; any value other than MODE_INPLAY_SOON behaves this way.
+	public static final byte MODE_INPLAY_NOW = 1;
+
 	public MarketsTouchListener(InplayEventsFragment fragment, byte mode) {
 		this.mode = mode;
 		this.fragment = fragment;
@@ -27,27 +32,20 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (mode) {
-		case 0: {
+		case MODE_INPLAY_SOON: {
 			// Only the lift acts; down and move events fall straight through to return false.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (!SelveViaSettings.hasSessionToken()) {
-					DialogFactory.newDialog(null, 0, 0, R.string.NoSessionTitle, R.string.NoSession, null,
-							false, null).show(fragment.getChildFragmentManager(), "dialog");
+					showNoSessionDialog();
 				} else {
-					ListEventTypesRequest request = new ListEventTypesRequest();
-					request.setLocale(SelveViaSettings.getStringPreference(
-							R.string.PrefsUserLanguageKey, R.string.PrefsUserLanguageDefault));
-					MarketFilter filter = new MarketFilter();
-					filter.addMarketBettingTypes(SelveViaSettings.getEnabledMarketTypes());
+					MarketFilter filter = newEnabledTypesFilter();
 					filter.setTurnInPlayEnabled(true);
-					// The window runs from ten seconds to twenty-four hours after now: a touch at
-					// 12:00:00 asks for starts from 12:00:10 until 12:00:00 the next day.
-					filter.setMarketStartTimeFrom(LocalDateTime.now().plusSeconds(10));
-					filter.setMarketStartTimeTo(LocalDateTime.now().plusHours(24));
-					request.setMarketFilter(filter);
-					BODMarketFilter bodFilter = BODMarketFilter.fromMarketFilter(filter);
-					fragment.loadCustomizedMarket(R.string.LoadingEvents, request, bodFilter, 2,
-							fragment.getString(R.string.Inplaysoonmarkets));
+					// The window runs from ten seconds to twenty-four hours after one reading of the
+					// clock: a touch at 12:00:00 asks for starts from 12:00:10 until 12:00:00 the next day.
+					LocalDateTime now = LocalDateTime.now();
+					filter.setMarketStartTimeFrom(now.plusSeconds(10));
+					filter.setMarketStartTimeTo(now.plusHours(24));
+					loadMarkets(filter, 2, R.string.Inplaysoonmarkets);
 				}
 	        }
 	        // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -58,19 +56,11 @@
 		default: {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (!SelveViaSettings.hasSessionToken()) {
-					DialogFactory.newDialog(null, 0, 0, R.string.NoSessionTitle, R.string.NoSession, null,
-							false, null).show(fragment.getChildFragmentManager(), "dialog");
+					showNoSessionDialog();
 				} else {
-					ListEventTypesRequest request = new ListEventTypesRequest();
-					request.setLocale(SelveViaSettings.getStringPreference(
-							R.string.PrefsUserLanguageKey, R.string.PrefsUserLanguageDefault));
-					MarketFilter filter = new MarketFilter();
-					filter.addMarketBettingTypes(SelveViaSettings.getEnabledMarketTypes());
+					MarketFilter filter = newEnabledTypesFilter();
 					filter.setInPlayOnly(true);
-					request.setMarketFilter(filter);
-					BODMarketFilter bodFilter = BODMarketFilter.fromMarketFilter(filter);
-					fragment.loadCustomizedMarket(R.string.LoadingEvents, request, bodFilter, 1,
-							fragment.getString(R.string.Inplaynowmarkets));
+					loadMarkets(filter, 1, R.string.Inplaynowmarkets);
 				}
 			}
 			return false;
@@ -78,4 +68,28 @@
 		}
 
 	}
+
+	private void showNoSessionDialog() {
+		DialogFactory.newDialog(null, 0, 0, R.string.NoSessionTitle, R.string.NoSession, null,
+				false, null).show(fragment.getChildFragmentManager(), "dialog");
+	}
+
+	// Starts from the market types the user has enabled; each mode then narrows it further.
+	private MarketFilter newEnabledTypesFilter() {
+		MarketFilter filter = new MarketFilter();
+		filter.addMarketBettingTypes(SelveViaSettings.getEnabledMarketTypes());
+		return filter;
+	}
+
+	// Wraps the finished filter in a request tagged with the user's language and hands it to the
+	// fragment under the given list type and title.
+	private void loadMarkets(MarketFilter filter, int listType, int titleRes) {
+		ListEventTypesRequest request = new ListEventTypesRequest();
+		request.setLocale(SelveViaSettings.getStringPreference(
+				R.string.PrefsUserLanguageKey, R.string.PrefsUserLanguageDefault));
+		request.setMarketFilter(filter);
+		BODMarketFilter bodFilter = BODMarketFilter.fromMarketFilter(filter);
+		fragment.loadCustomizedMarket(R.string.LoadingEvents, request, bodFilter, listType,
+				fragment.getString(titleRes));
+	}
 }
